Counters only carries the sign and registration counters; it offers no way to judge them. Every relying party that wants to spot a cloned authenticator has to compare the parsed counter against the value stored from the previous operation, and has to remember the rule that a counter of 0 means the authenticator does not implement it. That logic belongs next to the counters. Counters should be able to answer whether its sign counter, and for registrations its registration counter, has advanced past a stored value, and whether the sign counter is implemented at all. Nothing else should change.

Today the class parses and encodes two 32-bit counters and checks them in validate: the operation must be "Reg" or "Auth", and each counter it uses must be non-negative. The only ways to read the values are getSignCounter and getRegCounter. The second one throws UnsupportedOperationException unless the operation is "Reg". The counters exist so a server can notice an authenticator whose counter fails to grow, which points to a clone. The class offers nothing for that check, so each caller has to write it, and the rule for the value 0 is easy to get wrong.

The program already parses these counters in four places. SignedData builds them with "Auth" and exposes the sign counter. Krd builds them with "Reg" and exposes both counters. Whatever compares them against stored state works on bare ints from those getters. That makes Counters the natural home for the comparison. It already knows which counters are meaningful for which operation, and validate already guarantees they are non-negative.

I want three read-only queries. isSignCounterSupported reports whether the sign counter carries information at all, which is false when it is 0. isSignCounterAdvancedFrom(int) compares the sign counter with a stored value. isRegCounterAdvancedFrom(int) does the same for the registration counter. One private static helper, isAdvanced, holds the shared rule. If the current value and the stored value are both 0, the authenticator does not implement the counter and the answer is true. Otherwise the current value must be strictly greater than the stored one. A stored value below 0 can never come from a valid Counters object, so the helper rejects it with Preconditions.checkArgument, the same library the file already uses for its state checks.

I considered returning the difference, or throwing when the counter has not advanced. Both push policy into a message class. The caller decides whether a stale counter means rejection or only a flag on the authenticator record, so a boolean fits best. I also considered widening the counters to unsigned longs so values above 2147483647 compare correctly. That would mean relaxing validate, which today deliberately rejects them, and it would change what parsing accepts. The new queries stay inside the existing signed, non-negative range, and I say so in the field comment, because that range is why plain int ordering is enough.

Every new public method calls validate first, as encode does. A bare new Counters() with no setValue therefore fails with the familiar "operation is NULL" IllegalStateException rather than answering from default zeros. isRegCounterAdvancedFrom reads the value through getRegCounter. An "Auth" object still gets the same UnsupportedOperationException it gets today, and the "Only available for the 'Reg' operation" note applies to the new method as well.

Some edge cases need attention. If stored is 0 and the current value is positive, this is the first real reading and the answer is true. If stored is positive and the current value is 0, the counter has fallen back to the unimplemented value. That is suspicious, and the strict comparison answers false. If the current value equals the stored one, the answer is false. On the setValue path a caller can put a negative sign counter in place. validate then throws "signCounter is not set" before any comparison happens, so the helper never sees a negative current value.

Here are some values. A parsed "Auth" object with signCounter 5 gives true against a stored 4 and false against a stored 5. A "Reg" object built with setValue(0, 0) gives true for both comparisons against 0, and false from isSignCounterSupported. With a stored value of -1 every comparison throws IllegalArgumentException with "stored counter is negative". Under the present code none of these questions can be asked of the object. The caller only gets the raw ints.

Nothing that exists changes. The constructors, both setValue overloads, the getters, validate and encode keep their behaviour, their messages and their byte layout. The callers that build Counters with setValue(3, 7), setValue(0, 1), setValue(0, 0) or setValue(++key.signCounter) compile and encode exactly as before. The header comment gains a sentence about the comparison queries so it still describes everything the class does.

A test should pin down the rule at its boundaries. For the sign counter it should cover greater, equal, less, both zero, and stored positive against current zero. It should show that isRegCounterAdvancedFrom throws UnsupportedOperationException on an "Auth" object, and that a negative stored value throws IllegalArgumentException. It should check that an unset object fails in validate. It should also check isSignCounterSupported on the values 0 and 1.

The changes cover the header comment, the field comment, the two sign-counter queries after getSignCounter, the registration query after getRegCounter, and the private helper at the end of the class.

@@ -2,7 +2,9 @@
  * Holds the TAG_COUNTERS values, whose layout depends on the operation: "Reg" has a sign counter
  * followed by a registration counter, and "Auth" has only the sign counter. The Tlv constructor
  * reads the counters in that order and then validates. The setValue overloads fill the counters
- * and fix the operation, and encode validates before writing the matching layout.
+ * and fix the operation, and encode validates before writing the matching layout. The comparison
+ * queries check a counter against the value stored from the previous operation of the same
+ * authenticator, so a counter that does not grow can be noticed.
  */
 package com.samsung.sds.fido.uaf.message.tag;
 
@@ -20,6 +22,7 @@
     
     /**
      * Both counters are stored as signed ints, and validate requires them to be non-negative.
+     * That keeps the comparisons with stored counters to plain int ordering.
      */
     private int signCounter;
     private int regCounter;
@@ -94,6 +97,25 @@
         return signCounter;
     }
     
+    /**
+     * Returns false when the sign counter is 0, which means the authenticator does not implement
+     * the counter and its value carries no information.
+     */
+    public boolean isSignCounterSupported() {
+        validate();
+        return 0 != signCounter;
+    }
+    
+    /**
+     * Compares the sign counter with the value stored from the previous operation of the same
+     * authenticator. A counter that did not grow may point to a cloned authenticator. Both values
+     * being 0 is accepted because the authenticator then does not implement the counter.
+     */
+    public boolean isSignCounterAdvancedFrom(final int storedSignCounter) {
+        validate();
+        return isAdvanced(signCounter, storedSignCounter);
+    }
+    
     // Only available for the 'Reg' operation
     public int getRegCounter() {
         // The operation must already be set by parsing or setValue.
@@ -103,6 +125,13 @@
         }
         
         return regCounter;
+    }
+    
+    // Only available for the 'Reg' operation
+    public boolean isRegCounterAdvancedFrom(final int storedRegCounter) {
+        // validate runs first, so an unset object fails there before getRegCounter is reached.
+        validate();
+        return isAdvanced(getRegCounter(), storedRegCounter);
     }
     
     public byte[] encode() {
@@ -117,4 +146,14 @@
         }
         throw new IllegalStateException("Unsupported operation(" + operation + ")");
     }
+    
+    private static boolean isAdvanced(final int current, final int stored) {
+        Preconditions.checkArgument(0 <= stored, "stored counter is negative");
+        if (0 == current && 0 == stored) {
+            // The authenticator does not implement the counter, so there is nothing to compare.
+            return true;
+        }
+        // A current value of 0 after a positive stored value counts as not advanced.
+        return current > stored;
+    }
 }
